The test's first gallery pick repeats by hand the tap-and-answer steps that the pick helper already performs. Only that one pick checks that the tap really starts an image pick from external storage. Every pick should run through one place and verify that intent.

The test opens the gallery in two ways. Right after the storage permission is granted, it taps userImage inline and takes the next started activity for result. It asserts that the intent's action is Intent.ACTION_PICK and its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then answers with RESULT_OK and picked(null). Every later pick goes through the private pick helper. That covers the thumbnail upload with pickedImage(), the empty temp file and the failing upload. The helper does the same tap, fetch and receiveResult, but checks nothing about the intent. So the inline block is a copy of the helper with two extra assertions. The three later picks trust that the tap still launches a gallery pick, but nothing confirms it.

I prefer to move the two assertions into the helper and replace the inline block with a call to pick(main, picked(null)). The other option is to keep the inline version and paste the assertions into the helper as well, but that leaves the same five-step sequence written out twice. With the checks in the helper, there is one definition of what a picture pick looks like, and every call verifies it.

Behaviour of the first pick stays the same. It is still the first tap after grantPermissions, so getNextStartedActivityForResult returns that tap's intent, and the answer is still picked(null). The local variable named pick goes away with the inline block. Nothing after it uses that variable, since later code calls the method pick. The comment "With the permission held, the tap opens the gallery pick directly" stays true and now also notes that each pick checks it. The helper's doc comment and inner comment need to say that it checks the intent before answering.

For example, the pick with pickedImage() today only clicks and delivers the URI. If a change made that tap start some other activity, or leave the pick data unset, the thumbnail assertion would fail first with a confusing message, or the test might pass by accident. Under the new helper the same call first asserts ACTION_PICK and EXTERNAL_CONTENT_URI on that intent, so such a regression shows up at the pick itself.

@@ -74,13 +74,10 @@
         idle();
         assertEquals("Permission required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        // With the permission held, the tap opens the gallery pick directly.
+        // With the permission held, the tap opens the gallery pick directly, which each pick below
+        // checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.userImage).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(null)));
+        pick(main, picked(null));
         // AsyncTasks now run at once on the calling thread, so the upload finishes inside the next
         // pick.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -118,12 +115,14 @@
         assertEquals("Alicia", name.getText().toString());
     }
 
-    /** Taps the picture and gets this pick back from the gallery. */
+    /** Taps the picture, checks that a gallery pick starts, and gets this pick back from it. */
     private static void pick(MainActivity main, Uri picked) {
-        // Each tap starts a fresh pick request, which is answered here with RESULT_OK and the
-        // given URI.
+        // Each tap starts a fresh pick request for an image in external storage, which is answered
+        // here with RESULT_OK and the given URI.
         main.findViewById(R.id.userImage).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 }
